The horizontal item in the news collection crashes on input its own tap handling is written to accept. A content card that is not a live video card fails as soon as it is bound, although a tap on such a card is meant to open it in a new news screen. A tap on a live video card also crashes unless the item's context is directly the news screen. Non-video cards should bind without a duration. Live video taps should switch in place when a news screen hosts the item, and open a new one otherwise.

The two halves of this holder disagree about which cards they accept. onClick tests mCard instanceof VideoLiveCard and keeps an else branch that builds an Intent for NewsActivity, so it expects some cards to be plain ContentCards. onBind, however, casts every card to VideoLiveCard to read videoDuration. A plain ContentCard therefore never survives binding, and the branch written for it cannot be reached by a tap on a bound item.

The second problem has the same shape. For a VideoLiveCard, onClick casts itemView.getContext() straight to NewsActivity. The existing comment admits that this assumes the item sits inside one. The cast fails if the host is another activity, and it also fails if the host really is a NewsActivity but the view was inflated with a themed wrapper around it. In both cases reportClickEvent has already run, so the click is counted and then the app goes down.

In onBind I make the duration depend on the card's type. A boolean, isVideo, decides whether the text is set, and the same boolean decides whether the duration view is shown in the branch for items that are not playing. Skipping only the setText call would not be enough. That branch makes the view visible unconditionally, so a recycled holder would show the previous video's duration on a card that has none. Hiding the view makes the stale text harmless, so I do not need to clear it. The cast to ContentCard stays, because mCard needs that type and the click path depends on it.

For the host, I could simply test whether the context is a NewsActivity and fall through to the Intent otherwise. That would stop the crash, but with a themed wrapper it would open a second news screen on top of the one already hosting the item, which is the wrong result. So I walk the ContextWrapper chain with getBaseContext until I meet a NewsActivity or run out of wrappers. An activity is itself a ContextWrapper, so the type check has to come inside the loop before unwrapping. When the context already is the NewsActivity, the first pass returns it and loadRecommendedVideo gets the same arguments as today.

Take a ContentCard that is not a VideoLiveCard, with docid "b2", bound while the source card has docid "a1". Today the cast on the duration line throws ClassCastException before the title is set. With the new lines isVideo is false, the title is set, the docids differ, and duration, mask and playingContainer all end up GONE. A tap then takes the Intent branch with video_live false.

Now take a VideoLiveCard whose item context is a ContextThemeWrapper around a NewsActivity. Today the tap throws ClassCastException after the click is reported. With the new lines the first pass sees the wrapper, the second finds the activity, and the video switches in place with "manual_switch". If the host is some other activity, the walk ends with null and the Intent branch runs with video_live true. That makes the old comment about video_live always being false wrong, so it has to be rewritten, along with the onBind contract and the description at the top of the file.

The adapter creates this holder for TYPE_HORIZONTAL_VIDEO_VIEW and binds it with presenter.getCard() and an entry of its data list. That type is probably only given to video cards today, so the crash at binding may be rare in practice. How the type is chosen still has to be checked. Neither call needs to change, since the constructor and onBind keep their signatures.

A test should bind a video, then rebind the same holder with a plain ContentCard of a different docid, and check that the duration is GONE. It should then bind a video again and check that the duration returns. For taps, it should cover a direct NewsActivity context, a wrapped one and an unrelated host, expecting an in-place switch for the first two and an Intent with video_live true for the third. The playing state is still chosen by docid alone.

@@ -1,11 +1,14 @@
 /*
- * Binds one horizontal item in the collection list: a video's image, title and duration, with the
- * item whose docid matches the source card's shown as playing. A tap reports the click, then asks
- * the hosting NewsActivity to switch to that video if it is a VideoLiveCard, and otherwise opens a
- * new NewsActivity.
+ * Binds one horizontal item in the collection list: a card's image and title, and the duration if
+ * it is a VideoLiveCard, with the item whose docid matches the source card's shown as playing. A
+ * tap reports the click, then asks the hosting NewsActivity to switch to that video if it is a
+ * VideoLiveCard. Any other card, or a video with no NewsActivity hosting it, opens a new
+ * NewsActivity.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,15 +56,18 @@
     }
 
     /**
-     * The card must be a ContentCard for mCard and a VideoLiveCard for the duration cast. The
-     * playing state is chosen by equal docid, and TextUtils.equals treats two null docids as
-     * equal.
+     * The card must be a ContentCard for mCard. Only a VideoLiveCard has a duration, so the
+     * duration stays hidden for any other card. The playing state is chosen by equal docid, and
+     * TextUtils.equals treats two null docids as equal.
      */
     public void onBind(Card sourceCard, Card card) {
         mCard = (ContentCard) card;
         imageView.withImage(card.image)
                 .build();
-        duration.setText(MathUtils.getDurationString(((VideoLiveCard) card).videoDuration));
+        boolean isVideo = card instanceof VideoLiveCard;
+        if (isVideo) {
+            duration.setText(MathUtils.getDurationString(((VideoLiveCard) card).videoDuration));
+        }
         title.setText(card.title);
         if (TextUtils.equals(sourceCard.docid, card.docid)) {
             duration.setVisibility(View.GONE);
@@ -71,22 +77,37 @@
         } else {
             // Both branches set every visibility because a recycled holder keeps the previous
             // item's state.
-            duration.setVisibility(View.VISIBLE);
+            duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             mask.setVisibility(View.GONE);
             playingContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Finds the NewsActivity hosting this item, looking through any ContextWrapper around it, such
+     * as the one a themed parent adds. Returns null when the host is something else.
+     */
+    private NewsActivity findNewsActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NewsActivity) {
+                return (NewsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         CardClickReporter.getInstance().reportClickEvent("NewsCollection", mCard);
-        if (mCard instanceof VideoLiveCard) {
-            // The cast assumes the item is shown inside a NewsActivity, which switches videos in
-            // place with the reason "manual_switch".
-            NewsActivity activity = (NewsActivity) itemView.getContext();
+        NewsActivity activity = mCard instanceof VideoLiveCard ? findNewsActivity() : null;
+        if (activity != null) {
+            // The hosting NewsActivity switches videos in place with the reason "manual_switch".
             activity.loadRecommendedVideo(mCard, null, "manual_switch");
         } else {
-            // Because VideoLiveCard took the other branch, video_live is always false here.
+            // A VideoLiveCard also comes here when no NewsActivity hosts the item, so video_live
+            // can be true or false.
             Intent i = new Intent(itemView.getContext(), NewsActivity.class);
             i.putExtra("newsData", mCard);
             i.putExtra("video_live", mCard instanceof VideoLiveCard);
